The picker and input dialog tests cover what comes back after a confirm, but never what happens when a user leaves a dialog without confirming. A transfer way, a time or an amount handed back from an abandoned dialog would go unnoticed. The period range case also says that confirming too early calls nothing back, yet it only checks the toast. Please cover leaving the transfer way picker, the date and time sheet and the transfer-in dialog after a choice has been made, and make the early confirm case check its whole claim. All existing checks should stay.

Each of these cases ends on the confirm button. The transfer way case fires the wheel listener from 0 to 2, taps `tvConfirm` and expects `"3" to "ATM现金入账"`. The date and time case expects a `Triple` starting with `"01-$ym"`, and the transfer-in case expects `"50.5"`. All of that describes the path where the user agrees. The other ordinary way out, leaving the dialog, has no case, even though these dialogs exist to separate choosing a value from committing to it.

The gap matters because a final equality on `picked` or `amount` only shows the last value written. Suppose the transfer dialog called back as soon as its wheel turned, and again on confirm. The variable would hold `"3" to "ATM现金入账"` both times, and the present assertion would pass. The same holds for a dialog that called back while closing. Only a case that makes a choice and then leaves without confirming can tell these behaviours apart from the right one.

The period range case has a smaller version of the same problem. Its comment says that confirming before a start date is picked shows a toast and calls nothing back, but the line below it only compares the toast text with `"请选择开始日期"`. If the dialog showed the toast and also called back with empty dates, that line would still pass. The `calls` list already holds the preset's entry at that point, so the right expectation is a size of 1, not an empty list. With the faulty behaviour the list would hold two entries, and the new assertion would fail with 1 expected and 2 found.

To leave a dialog I cancel the platform dialog behind the fragment and then drain the main looper. Calling `dismiss()` on the fragment would be shorter, but that is how code closes a dialog, whereas `cancel()` is what the back key leads to, and it also runs any cancel handling a dialog may have. If a dialog wrongly handed its value back from such a handler, `dismiss()` could miss it. The looper has to be drained because the dismissal that removes the fragment is delivered through messages, just as the taps already need `idle()`. I put this in a small `backOut` extension beside `click`, so the three new cases read like the existing ones.

Each new case has to make a real choice first, otherwise it proves little. For the transfer picker I fire the same change from 0 to 2, so a leaked value would be the third row's pair, while the expected result is null. For the date and time sheet I turn the minute wheel to 5 and expect no `Triple` at all. One wheel is enough there, because the question is whether anything comes back, not how the parts are formatted.

For the transfer-in dialog the amount needs some care. If I typed something above the balance, a null result could simply mean that the amount was refused. I therefore set the balance to 50.8 and type 20, which is an acceptable amount, so the missing confirm is the only reason for `amount` to stay null. The case sets the balance and the coin type itself, because both live in the shared `AppBaseLiveData` and a test should not depend on another one having run first.

Every new case also asserts that `dialog.isAdded` is false after backing out. Without that, a null could come from a dialog that ignored the cancel and is still open, which is not the situation under test. Together the two assertions say that the dialog has gone and that it handed nothing back.

I leave the confirm cases as they are and add separate ones, so a failure names the path that broke. No `later()` call is needed, because the new cases never tap a button. I expect the dialogs to behave this way already, but their own code still has to be checked if a case fails.

@@ -42,6 +42,8 @@
     private fun later() = Thread.sleep(610)
     private fun <T : View> DialogFragment.v(id: Int): T = requireView().findViewById(id)
     private fun DialogFragment.click(id: Int) { v<View>(id).performClick(); idle() }
+    /** leaves without confirming: cancels the dialog, which is what the back key leads to */
+    private fun DialogFragment.backOut() { dialog!!.cancel(); idle() }
 
     @Test
     fun dateRangeQuickPickCallsBackLabelAndCode() {
@@ -68,6 +70,8 @@
         range.click(R.id.tvConfirm)
         // Confirming before any start date is picked shows a toast and calls nothing back.
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast())
+        // The preset's call is still the only one in the list.
+        assertEquals(1, calls.size)
         val month = (range.v<ViewGroup>(R.id.calendarView)).getChildAt(0) as CalendarView
         // CalendarView keeps its date-change listener on a private delegate object. The field is
         // looked up through the delegate's class and its superclasses, made accessible and read,
@@ -123,6 +127,19 @@
     }
 
     @Test
+    fun transferWayPickerBackedOutOfHandsBackNothing() {
+        var picked: Pair<String, String>? = null
+        val dialog = DialogTransferSelDialog.newInstance(titleText = "钱包类型").apply { mCallBack = { t, n -> picked = t to n } }
+        dialog.show(fm); idle()
+        val picker = dialog.v<NumberPicker>(R.id.simplePickerView)
+        // The wheel is turned to the third row, but the choice is never confirmed.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 2)
+        dialog.backOut()
+        assertNull(picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun dateTimeSheetHandsBackTheDayHourAndMinuteTurnedTo() {
         var picked: Triple<String, String, String>? = null
         val dialog = DialogDateSelDialog.newInstance().apply { mCallBack = { d, h, m -> picked = Triple(d, h, m) } }
@@ -153,6 +170,18 @@
     }
 
     @Test
+    fun dateTimeSheetBackedOutOfHandsBackNothing() {
+        var picked: Triple<String, String, String>? = null
+        val dialog = DialogDateSelDialog.newInstance().apply { mCallBack = { d, h, m -> picked = Triple(d, h, m) } }
+        dialog.show(fm); idle()
+        val minutes = dialog.v<NumberPicker>(R.id.simplePickerView2)
+        shadowOf(minutes).onValueChangeListener.onValueChange(minutes, minutes.value, 5)
+        dialog.backOut()
+        assertNull(picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun transferInChecksTheAmountAgainstTheBalance() {
         // The dialog reads the balance and coin type from the shared AppBaseLiveData, so both are
         // set before it is shown.
@@ -183,4 +212,18 @@
         assertEquals("50.5", amount)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun transferInBackedOutOfHandsBackNothing() {
+        AppBaseLiveData.balanceLiveData.value = 50.8
+        AppBaseLiveData.coinTypeLiveData.value = CoinTypeBean("2", "USDT", typeRate = 0.14)
+        var amount: String? = null
+        val dialog = TransInNoticeDialog.newInstance().apply { confirmCallback = { amount = it } }
+        dialog.show(fm); idle()
+        // 20 is within the balance, so only the missing confirm keeps it from being handed back.
+        dialog.v<EditText>(R.id.etInput).setText("20")
+        dialog.backOut()
+        assertNull(amount)
+        assertFalse(dialog.isAdded)
+    }
 }
